When a feature row is removed, the code that sends its bubble back to a starting position sits inside the removal branch, mixed with list and persistence work. It is deeply nested, works through single-purpose aliases and casts the same key repeatedly. Its distances, scale and skew are bare numbers in the middle of the arithmetic. Anyone tuning that motion has to untangle the whole branch first. Make finding the bubble, posing it and redrawing the grid readable on their own, with the tuning values named in one place. Nothing on screen may change, including the random spread.

The branch for kind 1 does two different jobs. It takes a feature row out of the list, which means forgetting its key, removing its view, queueing a FeatureToggleTask and shrinking the list height. Then, in the same block, it searches the bubble grid for the sprite with the same key and writes a dozen or so fields on it so that its motion starts afresh. The second job is longer than the first and has nothing to do with list bookkeeping.

What makes the second job hard to read is mostly its position. By the time a field such as strokeWidth is assigned, the code is inside the switch, the case, the ooO0 check, the null check on the view, the loop and the key comparison. Short aliases like bv, fg, ss and rnd exist only to keep those lines manageable, and the reader has to resolve each one before the arithmetic means anything.

The numbers are the other half of the problem. 70, 12, 16, 95 and 260 are each multiplied by the density, while 0.28 and 0.95 are assigned as they stand. Nothing in the expressions says which is a margin, which is a spread and which is a travel distance; that comes only from the comments nearby. Since these are exactly the values someone would adjust to change the feel of the motion, I want them named and kept together at the top of the class.

I split the work into three private static methods. One finds the sprite for a key, one writes the starting pose, and one ties the two together and requests the redraw. They are static because they need nothing from the task's own untyped fields: the view and the key arrive as properly typed arguments. That also keeps the casts of target, payload and extra in run(), where each kind already does its own.

Another possibility is to put this on BubbleView2, which owns the sprites, the random source and lastFrameTime. That may be the better home in the long run, but it widens the change to a second class, and I would first have to check how that view resets sprites elsewhere. Keeping the methods private here gives the readability now and leaves such a move easy, because the view or its sprite list is already their first argument.

The feature key gets one local, featureName, read once from featureKey.arrayStorage. Today the branch casts that field separately for seenKeys, for featureViews and inside the sprite loop. One local shows that all three steps concern the same string. The removal from seenKeys still comes before the ooO0 check, so the key is still forgotten when the rest of the removal is skipped.

There is a similar small tangle around the grid view. The block that records the window position already holds it in iconView, yet asks fragment.iconGridView for the location, so I use the local there. Further down I deliberately read fragment.iconGridView again instead of reusing iconView, because updateListHeight runs in between and I would rather not assume anything about what it does. The null check on that second read stays in the branch.

The order of the random draws matters. The present code draws once for the horizontal offset and once more for the angle, both from the view's own random source. If I computed the angle first, a given sequence would yield a different picture. The pose method therefore draws for the horizontal start first and for the angle afterwards, and it draws nothing at all when no sprite matches, just as the loop does now.

I also keep the shape of the floating-point expressions. The upper bound for the clamp is the width minus the margin minus the sprite height, evaluated in that order, and the offset is density times spread times the centred draw, plus half the width. Folding margin and height into one inset would look neater but could round differently in the last bit. It gains nothing, so I leave the arithmetic as it is and only name its parts.

One oddity deserves a comment and not a correction: translateY receives the horizontal start and translateX the vertical one, while pivotX and pivotY receive them the expected way round. Whoever draws the sprites probably relies on that crossing, so swapping the two would most likely misplace the bubble. With the locals called startX and startY the crossing becomes obvious, and a short remark should stop the next reader from tidying it away.

Take density 2, a view width of 1000, a sprite height of 40 and draws of 0.75 and 0.25. Today centerX is 500, the offset is 2 × 70 × 0.25 = 35 and dx is 535, inside the bounds 72 and 928. The vertical start is 24 + 40 = 64, the angle is 2 × 95 × -0.25 = -47.5 and the spacing is 520. The new method evaluates the same products with BUBBLE_SPREAD_DP, BUBBLE_TOP_DP, BUBBLE_ANGLE_DP and BUBBLE_SPACING_DP, and arrives at 535, 64, -47.5 and 520.

A narrow view exercises the clamp. With density 2, width 200 and a sprite height of 60, the bounds are 92 and 108. A first draw of 0 gives an offset of -70 from the centre at 100, so the raw value is 30 and it is pulled up to 92. That holds before and after. For a view not laid out yet, reporting width 0, both versions take widthPixels from the display metrics instead.

Two cases around the search need care. If no sprite carries the key, the present loop simply runs out, and lastFrameTime is still cleared and the view still invalidated; the new code skips only the pose and redraws regardless. If several sprites share a key, the break means only the first is touched, and returning from the search at the first match gives the same result. I keep the indexed loop with its size read once, so the way the list is walked does not shift either.

Tests should go through run() with kind 1, since the new methods are private. With a seeded random source on the view, I would pin every pose field for a matching sprite, including the crossed translate values, and check that a second sprite with the same key is untouched. A further case with no matching key should show lastFrameTime at 0 and no number drawn from the random source. A last one with ooO0 returning false should show the key gone from seenKeys and the sprites left alone.

@@ -61,6 +61,16 @@
 
 // Runnable whose work is chosen by kind; the other fields are interpreted per kind.
 public final class TaskRunnable implements Runnable {
+    // Starting pose of the bubble whose feature row was just removed (kind 1). Values ending in
+    // _DP are multiplied by the fragment's density before use.
+    private static final float BUBBLE_TOP_DP = 12f;
+    private static final float BUBBLE_EDGE_DP = 16f;
+    private static final float BUBBLE_SPREAD_DP = 70f;
+    private static final float BUBBLE_ANGLE_DP = 95f;
+    private static final float BUBBLE_SPACING_DP = 260f;
+    private static final float BUBBLE_SCALE = 0.28f;
+    private static final float BUBBLE_SKEW = 0.95f;
+
     /**
      * Selects the branch in run(). Values 0 to 11 have their own cases, and any other value falls
      * to the download-completion branch. A kind that does not match the stored objects therefore
@@ -159,6 +169,69 @@
         this.extra = url;
         this.payload = referer;
         this.requestId = requestId;
+    }
+
+    /**
+     * Sends the bubble of a removed feature back to its starting pose and redraws the grid. The
+     * redraw is requested even when no sprite carries featureName.
+     */
+    private static void restartBubble(BubbleView2 bubbleView, String featureName) {
+        SpriteState sprite = findSprite(bubbleView.bubbles, featureName);
+        if (sprite != null) {
+            resetToStart(bubbleView, sprite);
+        }
+        // Clears lastFrameTime before invalidating, so the next draw starts timing from a reset
+        // value.
+        bubbleView.lastFrameTime = 0L;
+        bubbleView.invalidate();
+    }
+
+    /** Returns the first sprite whose key equals featureName, or null when there is none. */
+    private static SpriteState findSprite(ArrayList<SpriteState> sprites, String featureName) {
+        for (int i = 0, n = sprites.size(); i < n; i++) {
+            SpriteState sprite = sprites.get(i);
+            BubbleShape shape = sprite.shape;
+            String key = (String) shape.key;
+            if (key.equals(featureName)) {
+                return sprite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the starting pose: near the top, around the horizontal centre with a random offset,
+     * and kept clear of both side edges. Draws two random numbers, first the offset, then the angle.
+     */
+    private static void resetToStart(BubbleView2 bubbleView, SpriteState sprite) {
+        float density = bubbleView.fragment.density;
+        Random random = bubbleView.random;
+
+        sprite.visible = false;
+        sprite.selected = true;
+
+        // Falls back to the screen width when the view has not been laid out yet and reports
+        // width 0.
+        float viewWidth = bubbleView.getWidth() > 0 ? bubbleView.getWidth() : bubbleView.getResources().getDisplayMetrics().widthPixels;
+        float margin = density * BUBBLE_EDGE_DP;
+        // With density 2 and width 1000, the offset lies in -70 to 70 around 500.
+        float startX = density * BUBBLE_SPREAD_DP * (random.nextFloat() - 0.5f) + viewWidth * 0.5f;
+        startX = FeaturesFragment.clamp(startX, margin + sprite.height, viewWidth - margin - sprite.height);
+        float startY = density * BUBBLE_TOP_DP + sprite.height;
+
+        // The translate fields are crossed on purpose: translateY takes the horizontal start and
+        // translateX the vertical one, unlike the pivots.
+        sprite.translateY = startX;
+        sprite.translateX = startY;
+        sprite.pivotX = startX;
+        sprite.pivotY = startY;
+        sprite.strokeWidth = 0f;
+        sprite.alpha = 0f;
+        sprite.angle = density * BUBBLE_ANGLE_DP * (random.nextFloat() - 0.5f);
+        sprite.spacing = density * BUBBLE_SPACING_DP;
+        sprite.scaleY = BUBBLE_SCALE;
+        sprite.rotation = 0f;
+        sprite.skew = BUBBLE_SKEW;
     }
 
     @Override
@@ -231,10 +304,11 @@
                 FeaturesFragment fragment = (FeaturesFragment) target;
                 PrimitiveArrayPool featureKey = (PrimitiveArrayPool) payload;
                 LinearLayout featureRow = (LinearLayout) extra;
+                String featureName = (String) featureKey.arrayStorage;
 
                 // The key leaves seenKeys before the ooO0 check, so it is dropped even when the
                 // rest of the removal is skipped.
-                fragment.seenKeys.remove((String) featureKey.arrayStorage);
+                fragment.seenKeys.remove(featureName);
                 if (fragment.ooO0()) {
                     // Pushes lastUpdateTime 360 ms into the future, clears the pending-animation
                     // flag and cancels any queued refresh before the layout changes.
@@ -247,7 +321,7 @@
                     // later.
                     if (iconView != null && iconView.getVisibility() == View.VISIBLE) {
                         int[] loc = new int[2];
-                        fragment.iconGridView.getLocationInWindow(loc);
+                        iconView.getLocationInWindow(loc);
                         iconView
                                 .pendingScrollY = loc[1];
                         iconView.removeCallbacks(iconView.longPressTask);
@@ -262,62 +336,15 @@
                         TransitionManager.beginDelayedTransition(fragment.featureListLayout, transition);
                     }
 
-                    fragment.featureViews.remove((String) featureKey.arrayStorage);
+                    fragment.featureViews.remove(featureName);
                     fragment.featureListLayout.removeView(featureRow);
                     // Persisting the toggle goes to the fragment's worker executor. requestId is
                     // negated so the list height shrinks by the removed row's height.
                     fragment.worker.execute(new FeatureToggleTask(fragment, featureKey, 1));
                     fragment.updateListHeight(-requestId);
-                    BubbleView2 bv = fragment.iconGridView;
-                    if (bv != null) {
-                        FeaturesFragment fg = bv.fragment;
-                        Random rnd = bv.random;
-                        ArrayList<SpriteState> spriteList = bv.bubbles;
-                        int i0 = 0;
-                        // Scans the sprites for the first one whose key equals the removed
-                        // feature's key. It changes only that sprite and stops there.
-                        for (int n = spriteList.size(); i0 < n; i0++) {
-                            SpriteState ss = spriteList.get(i0);
-                            BubbleShape shape = ss.shape;
-                            String key = (String) shape.key;
-                            if (key.equals((String)featureKey.arrayStorage)) {
-                                ss.visible = false;
-                                ss.selected = true;
-                                // Falls back to the screen width when the view has not been laid
-                                // out yet and reports width 0.
-                                float vw = bv.getWidth() > 0 ? bv.getWidth() : bv.getResources().getDisplayMetrics().widthPixels;
-                                float centerX = vw * 0.5f;
-                                float rand = rnd.nextFloat() - 0.5f;
-                                // With density 2 and width 1000, centerX is 500 and the random
-                                // offset lies in -70 to 70, so dx lands in 430 to 570. dx is then
-                                // clamped between 32 plus the sprite height and 1000 minus 32
-                                // minus the sprite height.
-                                float dx = fg.density * (float) 70 * rand + centerX;
-                                float pivot = fg.density * (float) 12 + ss.height;
-                                float safe = fg.density * (float) 16f;
-                                float pivot2 = vw - safe - ss.height;
-                                dx = FeaturesFragment.clamp(dx, safe + ss.height, pivot2);
-                                ss.translateY = dx;
-                                ss.translateX = pivot;
-                                ss.pivotX = dx;
-                                ss.pivotY = pivot;
-                                ss.strokeWidth = 0f;
-                                ss.alpha = 0f;
-                                // The angle is drawn from about ±47.5 density units, while travel
-                                // distance, scale and skew are fixed starting values for the exit
-                                // animation.
-                                ss.angle = fg.density * (float) 95 * (rnd.nextFloat() - 0.5f);
-                                ss.spacing = fg.density * (float) 260;
-                                ss.scaleY = 0.28f;
-                                ss.rotation = 0f;
-                                ss.skew = 0.95f;
-                                break;
-                            }
-                        }
-                        // Clears lastFrameTime before invalidating, so the next draw starts timing
-                        // from a reset value.
-                        bv.lastFrameTime = 0L;
-                        bv.invalidate();
+                    BubbleView2 bubbleView = fragment.iconGridView;
+                    if (bubbleView != null) {
+                        restartBubble(bubbleView, featureName);
                     }
 
                     fragment.updateAnimationState();
